When a past conversation is opened in the AI doctor chat, its history loads in the background, but the input already accepts questions. A question sent before the load finishes goes out immediately, so it can land above the older messages or go out before the repository has switched to that conversation. Questions sent during the load, whether typed or passed to `start` with a conversation id, should wait and be asked after the loaded messages, in the order they were sent. If the load fails, they should still be asked. Chats without history should behave as they do now.

The problem is in how `onCreate` opens a past conversation. When `conversationId` is not -1, it starts a coroutine with `viewModel.launch`, and that coroutine calls `initConversation`, loads the history and then adds the rows on the main dispatcher. `onCreate` does not wait for any of this. The next statement reads `EXTRA_QUESTION` and passes it to `sendText`, and the comment above it says plainly that the question is launched after the history load, not after that load finishes.

`sendText` knows nothing about a load in progress either. It looks at the last entry of `adapter.messages`, deletes it if it is a rating card, and launches `doAskToAiDoctor`. If the history coroutine is still running, two independent coroutines work on the same conversation, and nothing in these lines decides which one adds its messages first.

As far as I know the program, the history screen passes only a conversation id and the FAQ screen passes only a question, so no current caller combines the two extras. That does not make the race theoretical, because the user can type a question as soon as the chat is open. `start` also accepts both arguments together, and that combination would hit the race every time.

Take a past conversation with four messages, where the user sends "And my pulse?" while the load is running. Under the present lines `sendText` finds an empty message list, so `lastIndex` is -1 and the rating card check is skipped, and the question is launched at once. If its message is added before the rows arrive, `history.forEach(adapter::addMessage)` then adds the four old messages after it. The new question ends up at index 0 and the old conversation sits below it.

The order on screen is only part of the damage. `initConversation` runs inside the same coroutine as the load, so a fast question can reach `doAskToAiDoctor` before the repository has been pointed at the chosen conversation. The question is then probably stored under a different conversation, though I infer that from the name and the call order and it still has to be checked in the repository. The rating card check suffers as well: if the loaded history ends with a rating card, an early question never sees it, so the card stays in the middle of the chat.

The fix is therefore to give the screen a notion of a load in progress and to hold questions while it lasts. A boolean `historyLoading` is set before the coroutine is launched, and `sendText` appends to `heldQuestions` and returns while the flag is true. When the load ends, `finishHistoryLoad` clears the flag and asks whatever was held. With the same example, "And my pulse?" is held, the four rows take indices 0 to 3, and only then is the question launched, so its message follows them.

I considered moving only the `EXTRA_QUESTION` handling to the end of the history coroutine. That would order a question passed to `start`, but a typed question arrives through `sendText` and would still overtake the load. Putting the check in `sendText` covers both, because both already go through it. I also considered blocking the input during the load, but that does nothing for the question in the intent, and the user would find the input unresponsive for no visible reason.

Another option is to have each question suspend until the load signals completion. The trouble is that `sendText` also examines the last message, and that must happen after the rows are in and on the main thread, because it reads the adapter's list. A small list of strings that is only touched on the main thread is easier to follow than several suspended coroutines which all wake at once and each repeat that check.

Several questions may be held, which is why I keep a list and not a single slot. The rating card check should run only once for the whole batch. `deleteMessage` is launched as a coroutine, so its effect may not be there yet when the next question is handled, and a second check could then ask for the same index to be deleted again. I split the check out as `dropTrailingRatingCard`, so that `sendText` calls it for an ordinary question and `finishHistoryLoad` calls it once before launching the held ones in the order they were sent.

A failed load needs care, because a flag that is never cleared would swallow every later question. Today an exception from the load does not stop `sendText`, so questions still go out, and that has to remain true. I put the load in a `try` block and call `finishHistoryLoad` in `finally`. The exception still leaves the block afterwards, so `viewModel.launch` deals with it exactly as it does now. The held questions are asked even though the old messages are missing, which is better than dropping what the user wrote.

The `finally` block has to switch to the main dispatcher, and `withContext` in a cancelled coroutine throws before it runs its body. A failing child coroutine inside the load could cancel the parent in just that way, and the flag would then stay set. Combining `NonCancellable` with `Dispatchers.Main` makes the release run regardless. If the cancellation comes from the user leaving the screen, the release is harmless: `lifecycleScope` no longer starts anything, and `viewModel.launch` probably does not either once the view model is cleared.

No locking is needed. The flag is set in `onCreate`, `sendText` runs on the main thread whether it is called for the intent or for typed input, and `finishHistoryLoad` runs under `Dispatchers.Main`. Adding the rows and releasing the questions are two separate steps on the main thread, so a tap can fall between them. In that case `historyLoading` is still true, the question joins the end of the list, and it is asked moments later in its proper place.

The signatures of `sendText` and `start` stay as they are, so existing callers compile unchanged. Without a conversation id the flag is never set, and `sendText` does the same card check and the same launch as before. What a caller can notice is that a question sent during a load does not start immediately. Several comments also become false or incomplete: the file header says an opening question is sent at once, the comment in `onCreate` describes the race as the intended behaviour, and the documentation of `start` should say what happens when both extras are given.

A test should open a chat with a conversation id whose load is held back, call `sendText` twice, and check that neither question is asked before the load completes. After completion the old messages should come first and both questions should have been launched. A second case should make the load throw and check that a held question is still asked and that a later one goes out directly. A third should let the loaded history end with a rating card and check that it is deleted exactly once when two questions were held. The existing call of `sendText` in a chat without history should keep passing as it stands.

@@ -4,7 +4,8 @@
  * Questions go through sendText, which first drops a trailing rating card. A tapped message is
  * routed by its kind and status: a rating card opens feedback, status 3 offers a rewarded ad, and
  * status 2 is resent with at most one resend running at a time. Opening with a conversation id
- * reloads that history; opening with a question sends it at once.
+ * reloads that history, and questions sent during the load are held until it ends, so they follow
+ * the old messages. Opening with a question alone sends it at once.
  */
 package com.bp.tracker.ui.activity.aidoctor
 
@@ -31,6 +32,7 @@
 import com.bp.tracker.ui.viewmodel.doAskToAiDoctor
 import com.bp.tracker.ui.viewmodel.replayMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
@@ -42,6 +44,13 @@
     lateinit var binding: ActivityAiDoctorChatBinding
     lateinit var adapter: AiDoctorChatAdapter
     val viewModel: AiDoctorChatViewModel by lazy { ViewModelProvider(this).get(AiDoctorChatViewModel::class.java) }
+
+    // True from the start of a history load until its rows are in or it has failed. Like
+    // heldQuestions, it is only touched on the main thread.
+    private var historyLoading = false
+
+    // Questions sent while the history was loading, oldest first
+    private val heldQuestions = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +89,62 @@
         viewModel.ui.deletePosition.observe(this) { adapter.notifyItemRemoved(it) }
         // -1 means no past conversation was asked for, and it is start's default.
         val conversationId = intent.getIntExtra(EXTRA_CONVERSATION, -1)
-        if (conversationId != -1) {
-            viewModel.launch {
+        if (conversationId != -1) loadHistory(conversationId)
+        // A question passed to start is treated like a typed one: asked at once in a new chat,
+        // held until the load ends when a past conversation was asked for as well.
+        intent.getStringExtra(EXTRA_QUESTION)?.let { sendText(it) }
+    }
+
+    // A new question takes the place of an unanswered rating card
+    fun sendText(text: String) {
+        // Until the old messages are in, the question has no right place in the chat and the last
+        // message is not known; finishHistoryLoad asks it then.
+        if (historyLoading) {
+            heldQuestions.add(text)
+            return
+        }
+        dropTrailingRatingCard()
+        viewModel.launch(viewModel.doAskToAiDoctor(text))
+    }
+
+    private fun dropTrailingRatingCard() {
+        val last = adapter.messages.lastIndex
+        // For example, with five messages the last index is 4; if entry 4 is a rating card it is
+        // deleted before the question is asked.
+        if (last >= 0 && adapter.messages[last].content is MessageContent.EvaluateMessage) {
+            lifecycleScope.launch(block = viewModel.deleteMessage(last))
+        }
+    }
+
+    // Switches to a past conversation and shows its messages; questions are held meanwhile
+    private fun loadHistory(conversationId: Int) {
+        // Raised before the launch, so a question from the same onCreate is held too.
+        historyLoading = true
+        viewModel.launch {
+            try {
                 viewModel.repository.initConversation(conversationId)
                 // A null history loads as empty; rows are added on the main dispatcher, as adapter
                 // changes must be.
                 val history = LoadChatMessageLambda(viewModel.repository).invoke(this).orEmpty()
                 withContext(Dispatchers.Main) { history.forEach(adapter::addMessage) }
+            } finally {
+                // Runs after a failed or cancelled load as well, or every later question would be
+                // held for good.
+                withContext(NonCancellable + Dispatchers.Main) { finishHistoryLoad() }
             }
         }
-        // A question passed to start is sent immediately; it is launched after the history load,
-        // not after that load finishes.
-        intent.getStringExtra(EXTRA_QUESTION)?.let { sendText(it) }
-    }
-
-    // A new question takes the place of an unanswered rating card
-    fun sendText(text: String) {
-        val last = adapter.messages.lastIndex
-        // For example, with five messages the last index is 4; if entry 4 is a rating card it is
-        // deleted before the question is asked.
-        if (last >= 0 && adapter.messages[last].content is MessageContent.EvaluateMessage) {
-            lifecycleScope.launch(block = viewModel.deleteMessage(last))
-        }
-        viewModel.launch(viewModel.doAskToAiDoctor(text))
+    }
+
+    // Asks the held questions in the order they were sent
+    private fun finishHistoryLoad() {
+        historyLoading = false
+        if (heldQuestions.isEmpty()) return
+        val questions = heldQuestions.toList()
+        heldQuestions.clear()
+        // Once for all of them: the deletion is only launched here, so a second check could find
+        // the same card again.
+        dropTrailingRatingCard()
+        questions.forEach { viewModel.launch(viewModel.doAskToAiDoctor(it)) }
     }
 
     private fun onMessageAction(message: AIDoctorMessageEntity) {
@@ -160,7 +202,8 @@
 
         /**
          * Both extras are always put. A missing question is stored as null and read back as
-         * absent; conversationId defaults to -1, which the chat reads as no history.
+         * absent; conversationId defaults to -1, which the chat reads as no history. When both are
+         * given, the question is asked after the history load has ended.
          */
         fun start(context: Context, question: String? = null, conversationId: Int = -1) = context.startActivity(
             Intent(context, AiDoctorChatActivity::class.java)
